When changing the profile picture fails for a reason other than 401 or 403, the profile screen goes back to the stored user, but the image path or upload body that started the request stays set. The next profile view can then send the rejected change again, although the user already saw it fail. A failed change should be given up at either step, while 401 and 403 are still retried. The upload, profile update and logout responses are also handled by near-identical copies. Each rule should exist once, with logout behaving as it does now.

The observer receives three kinds of server response as a `LiveDataState`: the image upload in branch 2, the profile update in branch 3 and the logout in branch 4. ProfileFragment builds one observer for each of these numbers and calls it with the delivered value, so the constructor and `invoke` have to stay as they are. Everything I want to change is behind them.

The logout branch already states the rule that matters here. It sets `ticketsTrigger` to null as soon as the state is finished, and its comment says why: otherwise the next profile view would send the old token's logout again. The trigger holds its value until someone clears it, and a new observer brings the request back to life.

The two picture branches do not follow that rule when they fail. For an error that is not 401 or 403, both set `pictureLoaded` to false and bind `PrefManager.user` again if there is one. Neither touches the value that started the request. That value is probably `imagePath` for the upload and `uploadBody` for the profile update, and both live on `mainViewModel`, just like `ticketsTrigger`.

Take an upload that fails with the Int 500. Under the present lines the error content is read, the 401/403 check is false, `pictureLoaded` becomes false and the stored user is bound, so the old picture returns. `imagePath` still holds the chosen file, so reopening the profile can upload it again. Under the new lines the same 500 first sets `imagePath` to null and then restores the screen in the same order as before. Nothing is left to send.

The profile update works the same way with `uploadBody`. A 500 there currently leaves the body in place, and the new lines set it to null before the stored user is bound. If the second step fails, I only clear `uploadBody`, because `imagePath` belongs to the first step and has probably been consumed by then.

A 401 or 403 must not clear anything. Those errors go to `withAuthRetry`, which runs a `ProfileLiveDataResetAction` with 1 for the upload and 0 for the update. I infer from the name that the action sets the same live data again to restart the request, so it probably needs the pending value. The clearing therefore belongs only in the other branch of the check. With the Int 401 the result is the same before and after: one retry with the same action number, and no rebinding.

The smallest repair would be one assignment in each of the two else paths. I prefer not to stop there, because the copies are how the gap came about: logout was given its clearing rule, and the two picture failures were not. The 401/403 test and the restore steps are written out twice for pictures. One private function, `recoverPictureChange`, can hold them, with the action number and the clearing step as its parameters. A caller then cannot use the recovery without saying what has to be cleared.

I considered clearing the trigger at the top of branches 2 and 3 for every finished state, as logout does. That would be shorter, but it would also run before the 401/403 check and probably leave the retry with nothing to send. Logout can do it because it never retries: each of its outcomes ends the session. The picture steps need to look at the error reason first.

Logout has its own repetition. The sequence of `PrefManager.logOut`, `requireSessionState` and `navigateToLogin` appears three times, and the 401/403 check in its error path picks between two identical sequences. I move the sequence into `endSession` and let both outcomes call it. The order matters, since the stored session should be gone before the nav controller is asked about it, so the comment about the order moves to that function.

For logout the result stays the same in every case. An Int 401 and an Int 500 both end the session today, and both do so through `endSession` afterwards. A null error content still returns early without a logout, which I keep as an explicit check. On success the content is still read and cast to `Any`, so a success without content still throws as it does now.

The third copied piece is the test for a finished response. All three branches cast the value to `LiveDataState?` and continue only when it is not null and not in progress. `finishedState` does the cast and returns null for a state that is still in progress. A null value still does nothing, and a value of another type still fails in the cast. I leave the success handling inside the branches, because each branch does something different with its content.

The second read of `contentIfNotHandled` in the error paths also goes away. It only fills an unused local named `error`, and the first read has already taken the content, so it most likely yields null there. The String "401" keeps its present treatment: it is not an Int, so it counts as an ordinary failure, and with the new lines that means the pending value is cleared.

The visible consequence is that a user whose upload failed with 500 has to choose the picture again if they still want it. That matches what the screen shows, since the old picture is back at that moment. Assigning null to `imagePath` or `uploadBody` notifies whatever observes them. That is probably harmless, because `ticketsTrigger` is cleared in the same way, but I still have to check that the requests behind both values ignore null.

A test should deliver an error of 500 to branches 2 and 3 and check that `imagePath` and `uploadBody` respectively are null and that the stored user is bound. With 401 and 403 the pending value must survive and the retry must run with the right action number. For branch 4, a success, a 401 and a 500 should each end the session once and in order, and an error whose content was already handled should not. A state in progress must change nothing in any of the three branches.

@@ -5,7 +5,8 @@
  * longer in progress. Branch 2 turns an upload result into mainViewModel.uploadBody, branch 3
  * applies a returned User, branch 4 ends the session and opens login, and any other branch
  * launches the value as an Intent. A 401 or 403 error in branches 2 and 3 is retried through
- * withAuthRetry with a ProfileLiveDataResetAction.
+ * withAuthRetry with a ProfileLiveDataResetAction; any other error there gives the picture change
+ * up, so that the next profile view does not send it again.
  */
 package android.gozayaan.hometown.views.fragments
 
@@ -43,8 +44,8 @@
                 fragment.remittanceViewModel.setUserData(remittanceUserData)
             }
             2 -> {
-                val logOutState = value as LiveDataState?
-                if (logOutState != null && !logOutState.isInProgress) {
+                val logOutState = finishedState(value)
+                if (logOutState != null) {
                     when {
                         logOutState.onSuccess != null -> {
                             // The success content must be a ProfileImageResult; imagePath is
@@ -59,26 +60,18 @@
                         }
                         logOutState.onError != null -> {
                             // A null error content returns from invoke without touching the
-                            // fragment. Only an Int 401 or 403 is retried; 500, or the String
-                            // "401", takes the else path, which drops pictureLoaded and rebinds
-                            // the user stored in PrefManager when there is one.
+                            // fragment.
                             val errorReason = logOutState.onError.contentIfNotHandled ?: return
-                            if (errorReason is Int && (errorReason == 401 || errorReason == 403)) {
-                                fragment.withAuthRetry { ProfileLiveDataResetAction(fragment, 1)() }
-                            } else {
-                                val error = logOutState.onError.contentIfNotHandled
-                                fragment.pictureLoaded = false
-                                PrefManager.user?.let {
-                                    fragment.bindUser(it)
-                                }
+                            recoverPictureChange(errorReason, 1) {
+                                fragment.mainViewModel.imagePath.value = null
                             }
                         }
                     }
                 }
             }
             3 -> {
-                val passportUploadState = (value as LiveDataState?)
-                if (passportUploadState != null && !passportUploadState.isInProgress) {
+                val passportUploadState = finishedState(value)
+                if (passportUploadState != null) {
                     when {
                         passportUploadState.onSuccess != null -> {
                             // Cleared even when the success was already handled, before the check
@@ -98,52 +91,33 @@
                         }
                         passportUploadState.onError != null -> {
                             val errorReason = passportUploadState.onError.contentIfNotHandled ?: return
-                            if (errorReason is Int && (errorReason == 401 || errorReason == 403)) {
-                                // Same retry rule as branch 2, but with reset action 0.
-                                fragment.withAuthRetry { ProfileLiveDataResetAction(fragment, 0)() }
-                            } else {
-                                val error = passportUploadState.onError.contentIfNotHandled
-                                fragment.pictureLoaded = false
-                                PrefManager.user?.let {
-                                    fragment.bindUser(it)
-                                }
+                            // Same retry rule as branch 2, but with reset action 0.
+                            recoverPictureChange(errorReason, 0) {
+                                fragment.mainViewModel.uploadBody.value = null
                             }
                         }
                     }
                 }
             }
             4 -> {
-                val logOutState = (value as LiveDataState?)
-                if (logOutState != null && !logOutState.isInProgress) {
+                val logOutState = finishedState(value)
+                if (logOutState != null) {
                     // Answered: the trigger is cleared, or the next profile view would send the
                     // old token's logout again.
                     fragment.mainViewModel.ticketsTrigger.value = null
-                    // Success and every error reason end the local session in the same order:
-                    // PrefManager.logOut, then requireSessionState on the nav controller, then
-                    // navigateToLogin.
+                    // Success and every error reason end the local session in the same way.
                     when {
                         logOutState.onSuccess != null -> {
                             if (!logOutState.onSuccess.hasBeenHandled) {
                                 val detail = logOutState.onSuccess.contentIfNotHandled as Any
-                                PrefManager.logOut()
-                                fragment.findNavController().requireSessionState(fragment.requireActivity())
-                                fragment.navigateToLogin()
+                                endSession()
                             }
                         }
                         logOutState.onError != null -> {
                             // A null error content returns early, so no logout happens on that
                             // delivery.
-                            val errorReason = logOutState.onError.contentIfNotHandled ?: return
-                            if (errorReason is Int && (errorReason == 401 || errorReason == 403)) {
-                                PrefManager.logOut()
-                                fragment.findNavController().requireSessionState(fragment.requireActivity())
-                                fragment.navigateToLogin()
-                            } else {
-                                val error = logOutState.onError.contentIfNotHandled
-                                PrefManager.logOut()
-                                fragment.findNavController().requireSessionState(fragment.requireActivity())
-                                fragment.navigateToLogin()
-                            }
+                            if (logOutState.onError.contentIfNotHandled == null) return
+                            endSession()
                         }
                     }
                 }
@@ -155,4 +129,36 @@
             }
         }
     }
+
+    // Null for a null value and for a state that is still in progress; any other type throws.
+    private fun finishedState(value: Any?): LiveDataState? =
+        (value as LiveDataState?)?.takeUnless { it.isInProgress }
+
+    // Handles a failed step of a picture change. Only an Int 401 or 403 is retried, and the
+    // pending value is kept for that retry. Any other reason, such as 500 or the String "401",
+    // gives the change up: clearPending runs first, then pictureLoaded is dropped and the user
+    // stored in PrefManager is bound again when there is one.
+    private fun recoverPictureChange(
+        errorReason: Any,
+        resetAction: Int,
+        clearPending: () -> Unit
+    ) {
+        if (errorReason is Int && (errorReason == 401 || errorReason == 403)) {
+            fragment.withAuthRetry { ProfileLiveDataResetAction(fragment, resetAction)() }
+        } else {
+            clearPending()
+            fragment.pictureLoaded = false
+            PrefManager.user?.let {
+                fragment.bindUser(it)
+            }
+        }
+    }
+
+    // The order matters: the stored session is dropped before the nav controller checks it, and
+    // login opens last.
+    private fun endSession() {
+        PrefManager.logOut()
+        fragment.findNavController().requireSessionState(fragment.requireActivity())
+        fragment.navigateToLogin()
+    }
 }
